The training screen forgets which difficulty tab the user was looking at. If someone on the medium level opens the easy tab, plays a question and comes back, the screen jumps back to the medium tab. It also throws away the easy tab's content, so the user has to find their place again every time. The screen should stay on the tab the user chose when they return, as long as that tab is still unlocked. It should only move to the highest unlocked tab when a new level has been unlocked since they left, or when their tab is no longer available.

Today setUI runs on the first build of the screen and on every later resume. Each time, it reads the difficulty from TrainingProgress and overwrites mCurrentTab with the tab that matches it: 0 for difficulty 1, 1 for difficulty 2, 2 otherwise. It compares that with lastTab, the tab that was selected before. When they differ, it removes the old tab's fragment, and either way it then calls setCurrentTab. The user's own tab choice is recorded only by onTabChanged, which stores the index in mCurrentTab. setUI reads that value as lastTab and then discards it.

That is why browsing gets lost. Take difficulty 2 and a user who tapped the easy tab. onTabChanged set mCurrentTab to 0. On the next resume, lastTab is 0 and mCurrentTab becomes 1. The two differ, so removeLastContent(0) removes the easy fragment and the tab host switches to medium. Jumping like this is right when a level was unlocked while the screen was away, and the existing comment gives exactly that example. It is wrong when nothing has changed.

So setUI has to tell "a new level was unlocked" apart from "the user is just coming back". The difficulty alone cannot do that, because it is the same in both situations. The screen needs to remember which tab was unlocked at the previous setUI call. I will keep a second index for the highest unlocked tab and start it at -1, so the very first call always counts as a change and behaves as it does today.

The rule becomes this. Work out unlockedTab from the difficulty in the same three branches that already enable and disable the tab views. If unlockedTab differs from the stored value, or lastTab is greater than unlockedTab, move to unlockedTab. Otherwise keep lastTab. Then store unlockedTab for next time. The "greater than" check covers progress that went down while the screen was away. In that case the browsed tab may now be disabled, and it must not stay selected. Resetting from this screen finishes the activity, but progress is a shared singleton and could probably change elsewhere.

I considered keeping the user's tab only when the difficulty is unchanged and always jumping otherwise. That is the same thing expressed through the tab index. I prefer comparing tab indices because the rest of setUI and removeLastContent already work in indices. I also considered saving the selection in the instance state so it survives rotation. However, initializeControls runs setUI before any restore callback would arrive, and that first call already removes the fragment in the easy placeholder. Handling rotation cleanly would mean reordering the lifecycle that GameActivity probably owns. That is a bigger change than this one and is not part of it.

The difficulty label needs care. The branches currently set Easy, Medium or Hard from the difficulty, and onTabChanged then replaces that with the lowercase string only when setCurrentTab actually changes the tab. If the kept tab differs from the unlocked one, a label taken from the difficulty would name the wrong tab. So the label moves out of the branches and is set from mCurrentTab once the decision is made, still with the capitalised strings. Whenever the screen jumps, mCurrentTab equals unlockedTab, so the text is exactly what the branches used to set. onTabChanged still overwrites it in the same cases as before.

Two examples. First, difficulty 2 with the user on the easy tab, and the previous setUI had unlocked tab 1. Today this gives lastTab 0 and mCurrentTab 1, the easy fragment is removed, and the screen shows medium. With the new rule, unlockedTab 1 equals the stored 1 and 0 is not above 1, so mCurrentTab stays 0. Nothing is removed, setCurrentTab(0) does not fire onTabChanged, updateTab finds the easy fragment by its tag and adds nothing, and the label reads Easy. Second, difficulty rises from 2 to 3 while the user sits on easy. unlockedTab 2 differs from the stored 1, so mCurrentTab becomes 2. The easy fragment is removed as today, and the screen opens hard.

Some edge cases. On first creation the stored value is -1, so the selection goes to the difficulty's tab exactly as before. The onResume immediately after initializeControls still skips setUI through isUISet, which is untouched. The hard branch still leaves tab 1's enabled state alone. A user cannot be sitting on a disabled tab 1 with tab 2 unlocked unless the difficulty jumped straight from 1 to 3. That is a change in unlockedTab, so it forces a move to tab 2. Start and end animations keep looking up the fragment by mCurrentTab. A kept tab still has its fragment, because no removal happened, so they find it.

Several comments need updating. The class header says setUI selects the matching tab, which will no longer always be true. The comment above the branches should say they decide the unlocked tab. The removal example can gain the opposite case, where nothing is removed. The onTabChanged note should mention that the index it stores is what setUI keeps on the next resume.

A test should build the activity with difficulty 2, select tab 0 through the tab host, and pause and resume. It should then check that the current tab is still 0 and that a fragment with the easy tag still exists. A second case raises the difficulty before resuming and expects tab 2. A third lowers it to 1 while the user is on tab 1 and expects tab 0.

@@ -1,8 +1,10 @@
 /*
  * Shows training progress in three difficulty tabs, each filled with a TrainingMainFragment that
  * is added into the tab's placeholder only when no fragment with that tab's tag exists. setUI
- * reads the difficulty from TrainingProgress, enables tabs up to that level, selects the matching
- * tab and drops the previously shown tab's fragment when the selection moves. initializeControls
+ * reads the difficulty from TrainingProgress and enables tabs up to that level. It keeps the tab
+ * the user browsed to while no new tab has been unlocked and that tab is still unlocked; otherwise
+ * it selects the highest unlocked tab. It drops the previously shown tab's fragment when the
+ * selection moves. initializeControls
  * builds the tabs and calls setUI; the isUISet flag makes the following onResume skip a second
  * setUI, while later resumes refresh. Start and end animations are forwarded to the current tab's
  * fragment, and the reset button clears TrainingProgress after confirmation and finishes the
@@ -36,6 +38,11 @@
      * Tab index 0, 1 or 2, matching the order in which setupTabs adds easy, medium and hard.
      */
     private int mCurrentTab = 0;
+    /**
+     * Highest tab index unlocked by the difficulty at the last setUI call, or -1 before the first
+     * call. setUI compares against it to tell a newly unlocked level from a plain return.
+     */
+    private int mUnlockedTab = -1;
     private TextView mDifficulty;
     private View mTopHeader;
     private Button mResetButton;
@@ -75,13 +82,13 @@
 
     private void setUI() {
         int lastTab = mCurrentTab;
-        // Difficulty 1 selects tab 0 and disables tabs 1 and 2; 2 selects tab 1, enables it and
-        // disables tab 2; any other value selects tab 2 and enables it, leaving tab 1's enabled
+        // Difficulty 1 unlocks tab 0 and disables tabs 1 and 2; 2 unlocks tab 1, enables it and
+        // disables tab 2; any other value unlocks tab 2 and enables it, leaving tab 1's enabled
         // state as it was.
         int questionDifficulty = TrainingProgress.getInstance().getQuestionDifficulty();
+        int unlockedTab;
         if (questionDifficulty == 1) {
-            mDifficulty.setText(R.string.Easy);
-            mCurrentTab = 0;
+            unlockedTab = 0;
             // The cast relies on the tab_training indicator having a LinearLayout root. Both the
             // tab view and its first child are switched so they show the same enabled state.
             LinearLayout tabView = (LinearLayout) mTabHost.getTabWidget().getChildTabViewAt(1);
@@ -91,8 +98,7 @@
             tabView.setEnabled(false);
             tabView.getChildAt(0).setEnabled(false);
         } else if (questionDifficulty == 2) {
-            mDifficulty.setText(R.string.Medium);
-            mCurrentTab = 1;
+            unlockedTab = 1;
             LinearLayout tabView = (LinearLayout) mTabHost.getTabWidget().getChildTabViewAt(2);
             tabView.setEnabled(false);
             tabView.getChildAt(0).setEnabled(false);
@@ -100,14 +106,30 @@
             tabView.setEnabled(true);
             tabView.getChildAt(0).setEnabled(true);
         } else {
-            mDifficulty.setText(R.string.Hard);
-            mCurrentTab = 2;
+            unlockedTab = 2;
             LinearLayout tabView = (LinearLayout) mTabHost.getTabWidget().getChildTabViewAt(2);
             tabView.setEnabled(true);
             tabView.getChildAt(0).setEnabled(true);
         }
+        // The tab the user browsed to is kept while no other tab has been unlocked since the last
+        // call and it is not above the unlocked one. The first call, a newly unlocked level or a
+        // lowered difficulty moves the selection to the highest unlocked tab.
+        if (unlockedTab != mUnlockedTab || lastTab > unlockedTab) {
+            mCurrentTab = unlockedTab;
+        }
+        mUnlockedTab = unlockedTab;
+        // The label names the tab about to be shown.
+        if (mCurrentTab == 0) {
+            mDifficulty.setText(R.string.Easy);
+        } else if (mCurrentTab == 1) {
+            mDifficulty.setText(R.string.Medium);
+        } else {
+            mDifficulty.setText(R.string.Hard);
+        }
         // Example: difficulty rose from 1 to 2 while the screen was away, so lastTab is 0 and
-        // mCurrentTab is 1, and the easy tab's fragment is removed before switching.
+        // mCurrentTab is 1, and the easy tab's fragment is removed before switching. If instead
+        // the difficulty stayed at 2 while the user browsed the easy tab, both are 0 and nothing
+        // is removed.
         if (mCurrentTab != lastTab) {
             removeLastContent(lastTab);
         }
@@ -202,7 +224,8 @@
 
     /**
      * Unknown tags are ignored. mCurrentTab is set after updateTab, so within updateTab it still
-     * holds the previous tab.
+     * holds the previous tab. The index stored here is the tab setUI keeps on the next resume
+     * unless a new tab has been unlocked meanwhile.
      */
     public void onTabChanged(String tag) {
         if (TAB_EASY.equals(tag)) {
